The SDK entry class repeats itself when it applies start-up parameters. Three near-identical routines each check the bundle, read one string extension, parse it and store the result, so the null rule is written three times and the differing default is easy to miss. The class also holds its data store untyped behind an unchecked cast and a conditional that does nothing, and sets the capture fragment factory through a private one-line setter. Simplify all of this so each rule is stated once. Callers must see no difference: same defaults, same order, same public methods.

The three private methods applyOverlayDetectionExtension, applyScreenCaptureExtension and applyFixDeviceOsCaptureExtension have the same shape. Each tests parameters for null, calls getString with a key and a textual default, runs the result through Boolean.parseBoolean and hands it to one setter on GlobalSettings. Only the key, the default and the setter vary. The real information is three short facts, and it is spread over three bodies that have to be compared by eye to find what differs.

What differs matters. Overlay detection falls back to "true" when its key is absent, while the other two fall back to "false". A comment points this out, but it sits inside one method, as does the remark that a null bundle leaves GlobalSettings unchanged, although that second rule holds for all three. Someone adding a fourth extension would copy one of these bodies and could easily carry over the wrong default or forget the null check.

I want one method, applyExtensions, that owns the null rule and lists the three settings next to each other, and a small helper, isExtensionEnabled, that owns the reading and parsing. With the defaults in adjacent calls, the odd one out is visible at once. The null check becomes an early return at the top, so it covers every setting, and the helper can rely on a non-null bundle because its only caller has already checked.

I considered a table of keys, defaults and setter references walked by a loop. For three entries that needs a holder type or parallel arrays, and it hides which GlobalSettings method goes with which key. Three plain calls are shorter and can be searched for by name. I also considered keeping the three methods and only extracting the parsing, but that would leave the null check repeated and the start-up sequence still calling three methods for one step.

The helper takes its default as a boolean, since that is what the setting is, and converts it with Boolean.toString before passing it to getString. That yields exactly "true" or "false", the same texts used today, so the parse gives the same answer. It also rules out a default such as "yes", which would compile as a string but quietly mean false. The stored values stay strings; I am not switching to getBoolean, because an integrator who passes the text "true" would then be ignored.

Take a bundle that contains only the screen capture key with the value "TRUE". Today the screen capture method parses it to true, the overlay method finds nothing and parses its default to true, and the device OS method ends at false. Under the new lines the three calls give true, true and false as well. With the overlay key set to "yes", both versions pass false to setOverlayDetectionEnabled, because parseBoolean accepts only "true" in any case. With a null bundle, both versions call no setter at all.

Order is worth keeping even though it probably has no effect. The start-up code applies screen capture first, then overlay detection, then the device OS fix, although the methods are declared in a different order. I follow the order of the calls, not of the declarations, and all three still run before SharedPreference.initialize. GlobalSettings.getInstance is now called once instead of three times; as the name suggests a singleton, that should make no difference, but it is the one assumption here that I would confirm in that class.

The data store field has a similar excess. It is declared as Object, so getDataStore needs an unchecked cast and a suppressed warning to return DataStore<Preferences>. The conditional inside that cast returns null when the field is null and the field otherwise, which is simply the field. Declaring the field with the type the getter already promises removes the cast, the suppression and the conditional together. Before any store is set the getter returns null, and afterwards it returns the same reference. The type is already part of the getter's signature, so the class gains no new dependency. SdkState hands its store in through setDataStore, whose parameter probably has this type already; the compiler will settle that.

The private setCaptureFragmentFactory only assigns its argument to the field of the same name. Being private, it offers nothing to other classes, and inside start-up it hides a plain store that looks just like the assignments of parameters and context a few lines above. I assign the field directly at the same point in the sequence, so later steps find it already stored, and drop the setter. The public getter for the factory is untouched.

UafInitialiser starts the SDK through initialize and OtpCertificateResolver reads getParameters, and neither of those signatures moves. A test should pin the table of outcomes: each key absent, "true", "TRUE" and "yes", checking that only overlay detection is on by default. It should also set the three settings to non-default values, start with a null bundle and check that they survive. A last small case should store a data store and expect the same instance back. These cases should hold equally before and after the work.

@@ -40,9 +40,9 @@
     private static AuthenticatorSdk instance = new AuthenticatorSdk();
 
     /**
-     * Kept as Object and cast back in getDataStore; stays null until setDataStore is called.
+     * Stays null until setDataStore is called.
      */
-    private Object dataStore;
+    private DataStore<Preferences> dataStore;
     private CaptureFragmentFactory captureFragmentFactory;
     /**
      * Set for the duration of one initialization and cleared again by either CancelOption
@@ -56,27 +56,25 @@
     private AuthenticatorSdk() {
     }
 
-    private void applyOverlayDetectionExtension(Bundle parameters) {
-        if (parameters != null) {
-            // Overlay detection defaults to enabled when the key is absent, unlike the other two
-            // extensions; a null bundle leaves GlobalSettings unchanged.
-            String status = parameters.getString(AuthenticatorSdk.EXT_OVERLAY_DETECTION_ENABLED, "true");
-            GlobalSettings.getInstance().setOverlayDetectionEnabled(Boolean.parseBoolean(status));
+    /**
+     * Copies the boolean extensions into GlobalSettings. A null bundle leaves the settings
+     * unchanged, whereas an absent key sets its setting to the default given here.
+     */
+    private void applyExtensions(Bundle parameters) {
+        if (parameters == null) {
+            return;
         }
+
+        GlobalSettings settings = GlobalSettings.getInstance();
+        settings.setScreenCaptureEnabled(isExtensionEnabled(parameters, EXT_SCREEN_CAPTURE_ENABLED, false));
+        // Overlay detection defaults to enabled when the key is absent, unlike the other two
+        // extensions.
+        settings.setOverlayDetectionEnabled(isExtensionEnabled(parameters, EXT_OVERLAY_DETECTION_ENABLED, true));
+        settings.setFixDeviceOsCapture(isExtensionEnabled(parameters, EXT_FIX_DEVICE_OS_CAPTURE, false));
     }
 
-    private void applyScreenCaptureExtension(Bundle parameters) {
-        if (parameters != null) {
-            String status = parameters.getString(AuthenticatorSdk.EXT_SCREEN_CAPTURE_ENABLED, "false");
-            GlobalSettings.getInstance().setScreenCaptureEnabled(Boolean.parseBoolean(status));
-        }
-    }
-
-    private void applyFixDeviceOsCaptureExtension(Bundle parameters) {
-        if (parameters != null) {
-            String status = parameters.getString(AuthenticatorSdk.EXT_FIX_DEVICE_OS_CAPTURE, "false");
-            GlobalSettings.getInstance().setFixDeviceOsCapture(Boolean.parseBoolean(status));
-        }
+    private static boolean isExtensionEnabled(Bundle parameters, String key, boolean defaultValue) {
+        return Boolean.parseBoolean(parameters.getString(key, Boolean.toString(defaultValue)));
     }
 
     /**
@@ -88,9 +86,8 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     public DataStore<Preferences> getDataStore() {
-        return (DataStore<Preferences>) (dataStore == null ? null : dataStore);
+        return dataStore;
     }
 
     public CaptureFragmentFactory getCaptureFragmentFactory() {
@@ -124,11 +121,9 @@
             this.parameters = parameters;
             this.context = context;
 
-            applyScreenCaptureExtension(parameters);
-            applyOverlayDetectionExtension(parameters);
-            applyFixDeviceOsCaptureExtension(parameters);
+            applyExtensions(parameters);
 
-            setCaptureFragmentFactory(captureFragmentFactory);
+            this.captureFragmentFactory = captureFragmentFactory;
             SharedPreference.initialize(context);
             CryptoSdk.getInstance().initialize(context, parameters);
             // The callback must be non-null because both branches invoke it unconditionally;
@@ -161,10 +156,6 @@
         SharedPreference.setHasDataStore();
     }
 
-    private void setCaptureFragmentFactory(CaptureFragmentFactory captureFragmentFactory) {
-        this.captureFragmentFactory = captureFragmentFactory;
-    }
-
     public interface InitializeCallback {
 
         void onAuthenticatorSdkInitSuccess();
